The photo sheet always launches its sources with the same fixed request codes: 256 for the camera and the single-image album, 272 for the multi-image selector. A screen that collects two different photos cannot tell from the code which one has come back, and on the untitled sheet it cannot tell a camera result from an album result.

Let the caller choose the request code for each of the three sources before showing the sheet, in the same chained expression if it likes. Callers that choose nothing must keep today's codes. A negative code should be refused immediately with an IllegalArgumentException.

The sheet launches other activities on behalf of the Activity it is given, and the only thing that comes back with each answer and that the caller could have picked is the request code. Today that code is a literal at every launch: 256 for `ToolPhoto.openAlbum`, 256 for both `ToolPhoto.takePhoto` calls, and 272 for the multi-image selector. The caller has no say in any of them.

That matters in two situations. On the untitled sheet, camera and album share 256, so `onActivityResult` gets the same number whichever option the user taps. And when one screen shows the sheet for two separate photos, both rounds come back with identical codes, so the screen has to remember in a field of its own which photo it was asking for. `PersonalCertificationActivity` opens the titled sheet for ID card photos, which is probably the sort of screen where more than one picture is wanted.

There is also a collision side to it. `MineFragment` shows the sheet with an Activity, and the selector is started on that Activity, so its result is delivered to the host first. If the host or another part of it also uses 256 or 272 for something else, the two cannot be separated, and the only cure at present is to renumber the other party.

I want three settings, one per source: camera, single-image album, multi-image selector. Two would almost do, since a given sheet only ever offers the camera and one kind of album. But a shared album setting would need a default of 256 in one form and 272 in the other, which means either a sentinel for "not set" or a rule that depends on which `show` is called. Three plain fields with three plain defaults are easier to read, and each launch uses exactly one of them.

I considered adding parameters to `show` instead. That would mean another overload for each form, with two neighbouring ints that are easy to swap and that the compiler cannot tell apart. Named setters state at the call site which source gets which number. They return the dialog because callers write `new AddPhotoDialog().show(...)` in one expression, and that habit should survive choosing a code.

The two existing numbers become public constants, and the fields start from them. A caller comparing codes in `onActivityResult` then has a name to compare with, and the defaults live in one place instead of four. The values themselves do not move, so a screen that already compares against 256 or 272 continues to match.

Take a caller that uses the untitled `show(mActivity)` and sets nothing. Tapping the album calls `openAlbum` with 256 today and with 256 afterwards, because `albumRequestCode` starts at `REQUEST_CODE_PHOTO`. Tapping the camera likewise passes 256 before and after. The titled form with no settings starts the selector with 272 both ways.

Now take a titled sheet for a second photo, with the camera set to 300 and the selector set to 301. At present there is no way to ask for that, and the results arrive as 256 and 272 just as they do for the first photo. With the new fields the camera launch passes 300 and the selector launch passes 301, so the screen can recognise the second photo from the code alone. Setting the single-image album code on such a sheet does nothing, since the titled form starts the selector instead; the setter comments say which form each one belongs to.

A negative code deserves a check. The platform only returns a result when the code is zero or greater, so passing -1 to `startActivityForResult` opens the selector, lets the user choose pictures, and then delivers nothing. That is a miserable thing to track down from the outside. Refusing it in the setter with an `IllegalArgumentException` puts the failure on the line with the mistake, and 0 stays allowed because it is a valid code. I set no upper limit: some Activity base classes restrict the range, but that depends on the class the caller extends, and it should be the one to complain.

I also do not insist that the codes differ from each other. The defaults for camera and single-image album are equal, so such a rule would contradict the sheet's own starting state, and a screen that treats both sources alike is entitled to one number for both.

The handlers read the fields at the moment of the tap, the same way they read `mActivity`. A setter called while the sheet is open therefore affects the next tap, and a reused dialog object keeps its codes for the next `show`. Both are acceptable for a small object that is normally created for one use, and the field comment records when the value is read. The class comment and the comment above the selector launch both state fixed codes as facts, so they have to speak of defaults instead. It still has to be checked that `ToolPhoto` hands the code it receives straight to the launch, though its taking the value as an argument suggests it does.

A test should pin the defaults first: no setter called, then 256 for the untitled album, 256 for the camera in both forms, and 272 for the selector. Next, each setter should change its own launch and leave the other two alone, which catches a crossed field. Finally, -1 should throw from every setter while 0 is accepted, and each setter should return the same dialog so that the chain into `show` works.

@@ -1,10 +1,12 @@
 /*
  * Offers a bottom sheet for adding photos, with close, camera and album choices, in two forms. The
- * single-argument show picks one album image through ToolPhoto with request code 256. The titled
- * show opens a multi-image selector for up to nine images with request code 272. Both take a
- * camera photo into ToolStorage.IMAGE_DIR with request code 256, so the calling Activity's
- * onActivityResult tells the multi-select result apart by its code, and each option dismisses the
- * dialog after launching its activity.
+ * single-argument show picks one album image through ToolPhoto, by default with request code 256.
+ * The titled show opens a multi-image selector for up to nine images, by default with request code
+ * 272. Both take a camera photo into ToolStorage.IMAGE_DIR, by default with request code 256. With
+ * the defaults the calling Activity's onActivityResult tells only the multi-select result apart by
+ * its code; the setters give each source a code of its own, so that a screen can also tell camera
+ * from album, or one photo from another. Each option dismisses the dialog after launching its
+ * activity.
  */
 package com.qualatec.feiqubuke.dialog;
 
@@ -40,6 +42,66 @@
     public static Uri imageUriFromCamera;
     public static Uri cropImageUri;
 
+    /**
+     * Default request code of the camera, in both forms, and of the single-image album.
+     */
+    public static final int REQUEST_CODE_PHOTO = 256;
+    /**
+     * Default request code of the multi-image selector.
+     */
+    public static final int REQUEST_CODE_MULTI_SELECT = 272;
+
+    /**
+     * The request codes are read by the click handlers when an option is tapped.
+     */
+    private int cameraRequestCode = REQUEST_CODE_PHOTO;
+    private int albumRequestCode = REQUEST_CODE_PHOTO;
+    private int multiSelectRequestCode = REQUEST_CODE_MULTI_SELECT;
+
+    /**
+     * Sets the request code for a camera photo, used by both forms of the dialog.
+     *
+     * @param requestCode zero or greater
+     * @return this dialog, so that show can be chained
+     */
+    public AddPhotoDialog setCameraRequestCode(int requestCode) {
+        cameraRequestCode = checkRequestCode(requestCode);
+        return this;
+    }
+
+    /**
+     * Sets the request code for the single-image album, used only by the show without a title.
+     *
+     * @param requestCode zero or greater
+     * @return this dialog, so that show can be chained
+     */
+    public AddPhotoDialog setAlbumRequestCode(int requestCode) {
+        albumRequestCode = checkRequestCode(requestCode);
+        return this;
+    }
+
+    /**
+     * Sets the request code for the multi-image selector, used only by the show with a title.
+     *
+     * @param requestCode zero or greater
+     * @return this dialog, so that show can be chained
+     */
+    public AddPhotoDialog setMultiSelectRequestCode(int requestCode) {
+        multiSelectRequestCode = checkRequestCode(requestCode);
+        return this;
+    }
+
+    /**
+     * Refuses a negative code, because Android starts the activity for it but never delivers a
+     * result.
+     */
+    private static int checkRequestCode(int requestCode) {
+        if (requestCode < 0) {
+            throw new IllegalArgumentException("requestCode must not be negative: " + requestCode);
+        }
+        return requestCode;
+    }
+
 
     public void show(Activity context) {
         mActivity = context;
@@ -64,7 +126,7 @@
         tvPhotoAlbum.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ToolPhoto.openAlbum(mActivity, 256);
+                ToolPhoto.openAlbum(mActivity, albumRequestCode);
                 dialog.dismiss();
             }
         });
@@ -75,7 +137,8 @@
             public void onClick(View v) {
                 // The file name is the current time in milliseconds plus ".jpg", e.g. 123456789
                 // gives "123456789.jpg", so photos taken at different moments get distinct names.
-                ToolPhoto.takePhoto(mActivity, ToolStorage.IMAGE_DIR, System.currentTimeMillis() + ".jpg", 256);
+                ToolPhoto.takePhoto(mActivity, ToolStorage.IMAGE_DIR,
+                        System.currentTimeMillis() + ".jpg", cameraRequestCode);
                 dialog.dismiss();
             }
         });
@@ -116,9 +179,10 @@
                 i.putExtra("max_select_count", 9);
                 // 设置选择模式
                 i.putExtra("select_count_mode", 0);
-                // Started on the Activity passed in, so the selection returns there with request
-                // code 272, unlike the single-image album path, which uses 256.
-                context.startActivityForResult(i, 272);
+                // Started on the Activity passed in, so the selection returns there with the
+                // multi-select request code, 272 by default, unlike the single-image album path,
+                // which has its own code, 256 by default.
+                context.startActivityForResult(i, multiSelectRequestCode);
                 dialog.dismiss();
             }
         });
@@ -127,7 +191,8 @@
         tvCmaera.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ToolPhoto.takePhoto(mActivity, ToolStorage.IMAGE_DIR, System.currentTimeMillis() + ".jpg", 256);
+                ToolPhoto.takePhoto(mActivity, ToolStorage.IMAGE_DIR,
+                        System.currentTimeMillis() + ".jpg", cameraRequestCode);
                 dialog.dismiss();
             }
         });
